When the hidden payment page never redirects to the WeChat app link and never reaches the result page, the payment just hangs. The progress dialog keeps spinning, the dialog cannot be cancelled, and the callback never hears anything. A stalled or slow page should end the payment as a failure after a fixed wait, so the caller always gets an outcome.

Today `initWebView` attaches a `GlassPayWebClient`, hides the WebView and loads the URL, and that is the whole flow. An outcome is reported in only two cases. The first is when `onPageStarted` sees the result page. The second is when `onReceivedError` fires, either handing off a "weixin://" link or reporting 7001. A page that loads but never navigates further, or a request that neither finishes nor errors, triggers neither case. Because `onCreate` calls `setCancelable(false)`, the user also cannot back out through `onCancel`. The dialog stays up with no result.

I want a single deadline per load. I will post a Runnable on the WebView right after `loadUrl`, delayed by a new constant `LAUNCH_TIMEOUT_MS` of 30 seconds. When it fires, it reports the same failure the error path already uses: 7001 with the "m4399_rec_wx_pay_failed_miss_protocol" string. Then it calls the client's `finishLoading`, which stops the load, dismisses the progress dialog and the fragment, and sets `finished`. To reach `finishLoading`, I keep the client in a local variable instead of constructing it inline in `setWebViewClient`. I post on the WebView rather than bringing in a Handler, which needs no new import. A sensible alternative would be to make the dialog cancelable and lean on `onCancel`. That changes behaviour the `onCreate` comment deliberately states, and it still leaves a user who does nothing waiting forever.

The timer never gets removed, so the Runnable has to decide on its own whether it still matters, and it bails out in three cases. If `finished` is true, a result has already been reported through one of the existing paths. If `launchPending` is true, WeChat was launched and `onResume` will report the redirect; the user may simply be slow inside the other app. If `isAdded()` is false, the fragment is gone, and calling `dismissAllowingStateLoss` or the callback would be wrong. Taken together, these checks make a stray firing harmless, so I don't need to cancel it in `finishLoading` or `onDestroyView`. When `onCreateView` bails out because the activity is unavailable, `initWebView` never runs, so no timer is posted.

Two examples. Say the page opens and sits there without redirecting. Today nothing ever reaches the callback. With the change, `onResult(7001, …)` fires after 30000 ms and the dialog closes. Now say the page hits "weixin://" after about 5 seconds and the app launches. `launchPending` becomes true, the timeout at 30 seconds returns immediately, and the redirect still comes from `onResume`, exactly as now. If the launch fails at `startActivity` instead, `finishLoading` sets `finished` and the timeout does nothing, so 7001 is not reported twice.

A test should check several things. A load that never navigates gets exactly one 7001 after the delay. A result page reached before the deadline gets only its 4000. A pending app launch is never turned into a failure. The timer firing after the fragment has been removed does not touch the callback.

@@ -39,6 +39,9 @@
     private boolean launchPending;
     private String pendingUrl;
 
+    /** How long the hidden page may take to hand off to the app or reach the result page. */
+    private static final long LAUNCH_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * The URL travels in the fragment arguments so it survives recreation of the fragment;
      * initWebView reads it back from there.
@@ -59,7 +62,8 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
 
-        mWebView.setWebViewClient(new GlassPayWebClient());
+        final GlassPayWebClient client = new GlassPayWebClient();
+        mWebView.setWebViewClient(client);
 
         // The WebView stays invisible here; only its navigation events matter, and the progress
         // dialog is what the user sees.
@@ -70,6 +74,22 @@
         additionalHeaders.put("Referer", referer);
         // getArguments() is non-null only when the dialog was created through newInstance.
         mWebView.loadUrl(getArguments().getString("url"), additionalHeaders);
+
+        // If the page neither hands off to the app nor reaches the result page in time, the
+        // payment ends as failed instead of leaving the non-cancelable dialog spinning.
+        final WebView webView = mWebView;
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A result already reported, an app launch awaiting the user's return, or a
+                // fragment no longer added all leave the timeout without effect.
+                if (finished || launchPending || !isAdded()) {
+                    return;
+                }
+                callback.onResult(7001, ResourceHelper.getString("m4399_rec_wx_pay_failed_miss_protocol"));
+                client.finishLoading(webView);
+            }
+        }, LAUNCH_TIMEOUT_MS);
     }
 
     /**
